The settings screen reads each switch from the stored config only once, when its view is created. If a value changes while the screen is away, the switch keeps showing the old state until the view is rebuilt. That can happen in another screen, in a dialog, or while the user is on a system page opened from here. The next tap then "toggles" from a stale state and stores the opposite of what the user meant. Every time the screen comes back to the foreground, the switches and the visibility of the English-language row should match the stored settings.

Today the vibration, English language, app lock and do-not-disturb switches get their checked state in their setup methods, which onViewCreated calls. After that, a switch only changes when this fragment's own click handlers change it, or when onEvent checks the do-not-disturb switch. onResume refreshes just the battery-optimization row, and that row's state comes from the system rather than from config. Nothing pulls the config values back in when the user returns.

This matters because the click handlers for vibration and English toggle the switch first and then save whatever it shows. A stale switch therefore turns into a wrong stored value. Say vibration was stored as true when the view was created and something else later writes false. Under the present lines the switch still shows checked on return. The first tap toggles it to unchecked and writes false, so the stored value does not change. The second tap writes true. With a resync on resume, the switch shows unchecked on return and the first tap stores true, which is what the user asked for. The same thing can happen with the English row's visibility. It depends on getWasUseEnglishToggled and the default locale's language, and it is currently decided only once.

I want a single method that sets all four switches and the English holder's visibility from ContextExtensions.getConfig. onResume calls it right after super.onResume() and before the battery block. onResume always runs after onViewCreated for a fragment that has a layout, so findCachedView finds the inflated views there.

I also considered moving every setChecked call out of the setup methods and relying on onResume alone. That would leave setup and resume depending on each other implicitly, so I keep the setup methods as they are and accept a redundant first set. The visibility condition for the English row is a longer expression, and copying it would let the two copies drift apart. I pull it into a small static helper that takes a Context, and both setupUseEnglishSwitch and the resync use it. The javadoc with the "de"/"en" example moves onto that helper, because it describes the condition.

Calling setChecked here does not fire any click logic. The listeners sit on the holder rows, not on the switches, so resyncing writes nothing back to config and posts no LanguageChangedEvent. The battery-optimization switch stays out of the resync because it mirrors isIgnoringBatteryOptimizations, and the existing branch already handles it. Do-not-disturb needs one thought. When the user taps an unchecked switch, only checkAndShow runs, and the switch is checked later through onEvent, which also stores true. If the user comes back before that event, config is still false and the resync leaves the switch unchecked, which agrees with the current behaviour. If the event has already arrived, config is true and the resync shows checked. In neither case does the resync call checkAndShow or dismiss, so the helper is not triggered on every resume. App lock behaves the same way. The SecurityDialog callback writes the flag and the switch together, so the resync just confirms what is stored.

Some comments become false and need mending. The class comment says onResume updates the battery-optimization row. The comment above onResume says it refreshes the battery row state. The comment inside onResume says nothing is done below API 23. Now the switches are synced on every API level, and the "nothing below API 23" part applies only to the battery row.

A test should pin down the following. Change vibration, English, app protection and do-not-disturb in config while the fragment is paused, then resume it, and expect each switch to match the stored value. Set wasUseEnglishToggled to true with an "en" default locale and expect the English row to become visible on resume. A resume should also leave config unchanged, since no handler runs. Finally, a do-not-disturb tap followed by a resume without any CheckedItem should leave the switch unchecked.

@@ -4,8 +4,9 @@
  * config read through ContextExtensions, and its holder gets a click listener that changes the
  * switch and writes the new value back. Views are found through findCachedView, which keeps
  * findViewById results in viewCache, and onDestroyView empties that cache. onEvent turns
- * do-not-disturb on when a checked CheckedItem arrives, and onResume updates the
- * battery-optimization row each time the fragment resumes.
+ * do-not-disturb on when a checked CheckedItem arrives, and onResume sets every switch (and the
+ * English row's visibility) from config again and updates the battery-optimization row each time
+ * the fragment resumes.
  */
 package com.dalrerio.clock.settings;
 
@@ -292,10 +293,14 @@
     * The row is shown if the user has toggled it before or the default locale's language is not
     * "en". Example: default "de" shows it, while "en" with no earlier toggle hides it.
     */
+   private static final boolean shouldShowUseEnglishRow(Context context) {
+      return ContextExtensions.getConfig(context).getWasUseEnglishToggled() || !Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en");
+   }
+
    private final void setupUseEnglishSwitch() {
       RelativeLayout holder = (RelativeLayout) this.findCachedView(ViewIds.settings_use_english_holder);
       Context context = this.requireContext();
-      ViewVisibility.setVisibleIf(holder, ContextExtensions.getConfig(context).getWasUseEnglishToggled() || !Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en"));
+      ViewVisibility.setVisibleIf(holder, shouldShowUseEnglishRow(context));
       SwitchCompat useEnglishSwitch = (MySwitchCompat) this.findCachedView(ViewIds.settings_use_english);
       Context switchContext = this.requireContext();
       useEnglishSwitch.setChecked(ContextExtensions.getConfig(switchContext).getUseEnglish());
@@ -315,11 +320,29 @@
       };
    }
 
-   // Refreshes the battery optimization row state
+   /**
+    * Sets the English, app lock, vibration and do-not-disturb switches, and the English row's
+    * visibility, from the stored config again. Values changed while the screen was away (in another
+    * screen, a dialog or a system page) are shown instead of the state read when the view was
+    * created. Only the switches change: no click logic runs and nothing is written back.
+    */
+   private final void syncWithConfig() {
+      Context context = this.requireContext();
+      RelativeLayout englishHolder = (RelativeLayout) this.findCachedView(ViewIds.settings_use_english_holder);
+      ViewVisibility.setVisibleIf(englishHolder, shouldShowUseEnglishRow(context));
+      ((MySwitchCompat) this.findCachedView(ViewIds.settings_use_english)).setChecked(ContextExtensions.getConfig(context).getUseEnglish());
+      ((MySwitchCompat) this.findCachedView(ViewIds.settings_app_lock)).setChecked(ContextExtensions.getConfig(context).isAppProtectionOn());
+      ((MySwitchCompat) this.findCachedView(ViewIds.settings_vibration)).setChecked(ContextExtensions.getConfig(context).isVibrationEnabled());
+      ((MySwitchCompat) this.findCachedView(ViewIds.settings_do_not_disturb)).setChecked(ContextExtensions.getConfig(context).isDoNotDisturbEnabled());
+   }
+
+   // Refreshes the switches from config, then the battery optimization row state
    @Override
    public void onResume() {
-      // Below API 23 nothing is done. From API 23 on, the row is hidden in both branches.
+      // The switches are synced on every API level. For the battery row, nothing is done below
+      // API 23, and from API 23 on the row is hidden in both branches.
       super.onResume();
+      this.syncWithConfig();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
          Context context = this.requireContext();
          if (ContextExtensions.isIgnoringBatteryOptimizations(context)) {
